When the category screen has nothing to show, it stays silently blank. This happens when the local database is empty and the server either fails or replies with no categories. Users cannot tell "there are no categories" apart from "loading failed". The screen should say which case it is, and suggest pulling to retry after a failure. It should stay quiet while earlier categories are still listed.

Today every outcome of `getCategoryDataFromNet` calls `loadComplete()`, which only hides the title progress bar and ends the pull state. A successful, non-empty reply also goes through `updateCategoryData()`. The other outcomes just stop the indicators: an error, an unsuccessful result, or a successful result with an empty array. On a first open with an empty database, the list then stays empty with no explanation. That is the gap. The fetch path already knows whether the request failed or simply returned nothing, but it never passes that on to the user.

I want a small helper that runs after `loadComplete()` in the two fallthrough places. One is the end of `onResult` when the early `return` was not taken. The other is `onError`. The helper looks at `categoryDatas`, the single list behind the adapter. If that list still holds categories, it does nothing. This covers a pull-to-refresh that fails while old rows are on screen, because those rows stay and the user loses nothing. Only when the list is empty does it show a short `Toast`. The text is "分类加载失败，请下拉刷新重试" when the request failed and "暂无分类" when the server answered successfully with nothing. `onError` counts as failed. In `onResult` I pass `!result.isSuccess()`, so an unsuccessful result is treated as a failure and not as "no categories".

I could put the check inside `loadComplete()` itself. But that method is public, and it also runs on the success path through `updateCategoryData()`. It would have to be told which outcome happened, so it would stop being a plain "stop the indicators" routine. A separate private method keeps `loadComplete()` unchanged. An empty-state view in the layout would be nicer, but that means touching resources outside this class. The title string "分类" is already hard-coded here, so inline Chinese strings match the file's style. `Toast` needs a new import from `android.widget`, next to `AdapterView` and `ListView`.

Here are the cases. First open, empty database, server returns success with an empty array: today the spinner stops and the list is blank. With the change, the same happens and "暂无分类" appears. First open with a network error: today it is blank again. Now "分类加载失败，请下拉刷新重试" appears. Five categories shown, user pulls to refresh, request errors: today and afterwards the five rows remain and no message shows, because `categoryDatas` is non-empty. `categoryDatas` may still be null when the hint runs. `StrUtil.listNotNull` is already called on the possibly null database result in `initData`, so it is probably null-safe and treats null as empty.

A test should cover four cases: success with an empty array on an empty screen gives the "none" message, an error on an empty screen gives the retry message, an unsuccessful result on an empty screen also gives the retry message, and an error with existing rows shows nothing. It should also confirm that a non-empty success never triggers a hint, since it returns before the new call.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dorbetec.wqclient.init.enums.EnumData;
 import cn.dorbetec.wqclient.init.enums.RequestType;
@@ -240,13 +241,28 @@
                     }
                 }
                 loadComplete();
+                showEmptyHint(!result.isSuccess());
             }
 
             @Override
             public void onError(Integer errorType) {
                 loadComplete();
+                showEmptyHint(true);
             }
         });
+    }
+
+    /**
+     * Tells the user why the list is blank when a fetch leaves no categories to show. A failed
+     * request suggests retrying with pull-to-refresh; a successful reply without categories says
+     * there are none. Nothing is shown while earlier categories are still listed.
+     */
+    private void showEmptyHint(boolean failed) {
+        if (StrUtil.listNotNull(categoryDatas)) {
+            return;
+        }
+        String hint = failed ? "分类加载失败，请下拉刷新重试" : "暂无分类";
+        Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show();
     }
 
 
